When editing a label in the info dialog, the on-screen keyboard offers no way to confirm, so users must reach for the done icon. Let the keyboard's Done key act exactly like that icon. It may take the place of the line-break key, but existing text must keep its line breaks and wrapping.

In `onCreateView`, `mInput` gets a text watcher, a background and a text color but no editor action listener, while the `gallery_iv_done` icon gets the fragment as its click listener. No editor action is handled, so whatever action the keyboard sends for this field never reaches the confirm path. For a dialog with one text field, that means an extra trip from the keyboard to the icon.

Handling the action alone is not enough. If the layout leaves the field multi-line, which still has to be checked, `TextView` tells the keyboard to keep a plain Enter key, and the Done action is never offered. I therefore clear only the multi-line flag and set `imeOptions` to `IME_ACTION_DONE`. For example, an input type of 0x20001 (text plus multi-line) stays 0x20001 today and becomes 0x1, and any capitalization flags survive. I use `setRawInputType` rather than the ordinary input type setter because the ordinary one would switch the field to single-line display, whereas the raw one leaves wrapping and existing line breaks alone. The cost is that the on-screen keyboard stops offering a line break, which suits a short label.

For the action itself, I pass the done icon to `onClick` instead of writing a second save routine. The icon already has the fragment as its click listener, so both routes run the same branch and cannot drift apart. With `actionId` equal to `IME_ACTION_DONE`, no label is saved today; afterwards the confirm branch runs and the listener returns true. With `IME_NULL`, which is how a physical Enter key arrives, the listener returns false and the key keeps its default handling.

Assigning `imeOptions` replaces any value set in the layout, so I should check that the layout does not rely on other flags there. A test should send `IME_ACTION_DONE` to the field and expect the same result as tapping the icon, send another action and expect no save, and check that prefilled text containing a line break is still displayed intact.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -91,9 +92,23 @@
         val view = inflater.inflate(R.layout.gallery_layout_info_dialog, container, false)
         mInput = view.findViewById(R.id.detail_add_label_input)
         mInput.addTextChangedListener(this)
-
-        view.findViewById<AppCompatImageView>(R.id.gallery_iv_done).also {
-            it.setOnClickListener(this)
+        // Multi-line text makes the keyboard show Enter instead of Done, so only that flag is
+        // cleared. The raw setter leaves wrapping and existing line breaks alone.
+        mInput.setRawInputType(
+            mInput.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        view.findViewById<AppCompatImageView>(R.id.gallery_iv_done).also { doneIcon ->
+            doneIcon.setOnClickListener(this)
+            // The keyboard's Done key takes the same path as the done icon.
+            mInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onClick(doneIcon)
+                }
+                isDone
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.gallery_iv_cancel).also {
             it.setOnClickListener(this)
